Circles and rings are drawn exactly in the plane through their center. When that plane coincides with a surface, such as a range marker on top of a block, the depth-tested variants have no separation from the surface and can flicker or vanish in patches. Callers can only avoid this by nudging every center themselves. We want one renderer-wide setting that raises depth-tested circles off their plane, towards the side their normal points to. It should default to no change, reject negative or non-finite distances, and leave depthless circles where they are.

Every corner of a circle's quad is the center plus an offset inside the circle's plane. In the Y branch all four vertices use `y0` unchanged, and in the general branch each vertex starts from `x0`, `y0` and `z0` and moves only along the two axes. Nothing ever moves a quad along its normal, so a circle whose center sits on a block face is coplanar with that face.

That matters for the batches submitted with the `depth` render types. If the quad and the surface behind it have the same depth up to rounding, the depth test probably goes one way for some pixels and the other way for their neighbours, and the result changes as the camera moves. A flat marker on the ground is an obvious use of this renderer, so this is a real gap. A caller can shift `center` before queueing, but then each caller has to repeat the normal arithmetic for what is really a drawing concern.

I want a single public property on the renderer, `surfaceLift`, measured in the same units as the center and radius and starting at 0.0. A field on each circle would be more flexible, but it would belong to `ExtractedParallaxCircle` and probably to whatever fills the queues, which is a much wider change. A polygon offset in the render types would be another route, but it would live in `ParallaxRenderTypes` and would not be a distance that a caller can reason about. `quads` already turns each center into vertices, so the shift fits there naturally.

The direction needs care because there are two branches. In the general branch `normal` is the normalized vector that the axes are built from, so multiplying it by the lift gives a displacement of exactly that length, whatever length the caller's own normal has. In the Y branch there is no normalized vector, but `sign` already says which way the circle faces. Using `y0 + lift * sign` therefore gives the same behaviour without building anything new. A zero normal has `normal.y >= 0`, so it gets sign 1 and is raised upwards, which matches the flat quad it is drawn as today.

Take a circle at (0, 64, 0) with radius 2 and normal (0, 1, 0). Today its first vertex is (2, 64, 2). With a lift of 0.01 that vertex becomes (2, 64.01, 2), and the other three rise by the same amount. If the normal is (0, -1, 0), the first vertex is (-2, 64, -2) today and becomes (-2, 63.99, -2), because a ceiling marker has to move down, away from the block above it. For a wall circle with center x = 10 and normal (1, 0, 0), both axes are perpendicular to the normal, so all four corners have x = 10 today and about x = 10.01 with the lift.

Only the depth-tested batches should receive the lift. A depthless circle is presumably drawn without comparing against the scene, so moving it would shift its apparent position for no benefit. I give `quads` a `lift` parameter that defaults to 0.0, and only the two depth-tested submissions pass a value. Any call that omits the argument keeps its position.

The geometry lambdas run when the collector invokes them, which may be after `render` has returned. If each lambda read the property itself, a change in between could put outlines and fills of the same frame at different heights. I read `surfaceLift` once at the top of `render` into a local, and both lambdas capture that local.

The setter should reject bad values instead of letting them reach the vertices. A NaN or infinite lift would make the lifted coordinates of every depth-tested circle unusable, and a negative one would push circles into the surface they mark, the opposite of the purpose. `require` with the offending value in its message fails where the mistake is made. With the default of 0.0 the added displacement is zero, so vertex positions keep their present values, and the UVs and colors do not depend on the lift at all. `ParallaxRenderQueue` refers to `ParallaxCircleRenderer` by name, and the object keeps its name and its `render` signature, so that reference is unaffected.

There are limits I accept. An outline and a fill queued with the same center and normal get the same lift, so they stay coplanar with each other as they are now. Centers are converted to `Float`, so at very large coordinates a tiny lift can be lost to rounding. Two comments that describe vertex positions in terms of the bare center or `y0` also have to mention the lifted position, or they would become wrong.

A test can use a recording `VertexConsumer` and pin down the cases above: normals along +Y, -Y and X, plus a zero normal. It should use a non-unit tilted normal such as (3, 0, 0) to show that the distance does not scale with the normal's length. It should also check that depthless batches ignore the setting, that 0.0 yields today's coordinates, and that negative, NaN and infinite values throw `IllegalArgumentException` while leaving the previous value in place.

@@ -29,6 +29,23 @@
 object ParallaxCircleRenderer : IParallaxRenderer() {
 
     /**
+     * Distance by which depth-tested circles are raised off their plane, towards the side their
+     * normal points to, in the same units as the circle's center and radius.
+     *
+     * A small value such as 0.01 keeps a circle lying on a block face from fighting with that face
+     * in the depth test. Depthless circles ignore it, and 0 draws every circle exactly in its plane.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value
+     */
+    var surfaceLift: Float = 0.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "surfaceLift must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Submission order is fixed: outline depth, outline depthless, filled depth, then filled
      * depthless, and an empty list produces no submit call at all.
      */
@@ -37,13 +54,17 @@
         pose: PoseStack.Pose,
         collector: SubmitNodeCollector
     ) {
+        // Read once, so that outlines and fills of one render call share the same lift even if the
+        // collector runs the lambdas after the setting has changed.
+        val lift = surfaceLift
+
         val strokeQueue = ParallaxRenderQueue.circles0
         if (strokeQueue.depth.isNotEmpty()) {
             val circles = strokeQueue.depth
             // The lambda keeps a reference to the list and writes vertices with the entryPose the
             // collector hands it, not with the pose parameter of render.
             collector.submitCustomGeometry(poseStack, ParallaxRenderTypes.CIRCLE_OUTLINE.depth) { entryPose, buffer ->
-                quads(entryPose, buffer, circles)
+                quads(entryPose, buffer, circles, lift)
             }
         }
         if (strokeQueue.depthless.isNotEmpty()) {
@@ -58,7 +79,7 @@
         if (filledQueue.depth.isNotEmpty()) {
             val circles = filledQueue.depth
             collector.submitCustomGeometry(poseStack, ParallaxRenderTypes.CIRCLE_FILLED.depth) { entryPose, buffer ->
-                quads(entryPose, buffer, circles)
+                quads(entryPose, buffer, circles, lift)
             }
         }
         if (filledQueue.depthless.isNotEmpty()) {
@@ -69,7 +90,16 @@
         }
     }
 
-    private fun quads(pose: PoseStack.Pose, buffer: VertexConsumer, circles: List<ExtractedParallaxCircle>) {
+    /**
+     * Writes one quad per circle, moved by lift along the circle's normal. Depthless batches leave
+     * lift at its default and stay in their plane.
+     */
+    private fun quads(
+        pose: PoseStack.Pose,
+        buffer: VertexConsumer,
+        circles: List<ExtractedParallaxCircle>,
+        lift: Float = 0.0f,
+    ) {
         for (circle in circles) {
             val x0 = circle.center.x.toFloat()
             val y0 = circle.center.y.toFloat()
@@ -102,23 +132,30 @@
                 val axis2Y = (normal.z * axis1X - normal.x * axis1Z).toFloat()
                 val axis2Z = (normal.x * axis1Y - normal.y * axis1X).toFloat()
 
-                // One quad spanning the circle in its plane
-                quadsVertex(buffer, pose, x0, axis1X, axis2X, radius, y0, axis1Y, axis2Y, z0, axis1Z, axis2Z, width, color, -1.0f, -1.0f)
+                // normal is unit length here, so the center moves by exactly lift.
+                val liftedX = x0 + (normal.x * lift).toFloat()
+                val liftedY = y0 + (normal.y * lift).toFloat()
+                val liftedZ = z0 + (normal.z * lift).toFloat()
+
+                // One quad spanning the circle, parallel to its plane
+                quadsVertex(buffer, pose, liftedX, axis1X, axis2X, radius, liftedY, axis1Y, axis2Y, liftedZ, axis1Z, axis2Z, width, color, -1.0f, -1.0f)
                 // Corners go (-1,-1), (-1,1), (1,1), (1,-1) around the quad; each vertex lies at
-                // center + (axis1·u + axis2·v)·radius, making a square of side 2·radius.
-                quadsVertex(buffer, pose, x0, axis1X, axis2X, radius, y0, axis1Y, axis2Y, z0, axis1Z, axis2Z, width, color, -1.0f, 1.0f)
-                quadsVertex(buffer, pose, x0, axis1X, axis2X, radius, y0, axis1Y, axis2Y, z0, axis1Z, axis2Z, width, color, 1.0f, 1.0f)
-                quadsVertex(buffer, pose, x0, axis1X, axis2X, radius, y0, axis1Y, axis2Y, z0, axis1Z, axis2Z, width, color, 1.0f, -1.0f)
+                // lifted center + (axis1·u + axis2·v)·radius, making a square of side 2·radius.
+                quadsVertex(buffer, pose, liftedX, axis1X, axis2X, radius, liftedY, axis1Y, axis2Y, liftedZ, axis1Z, axis2Z, width, color, -1.0f, 1.0f)
+                quadsVertex(buffer, pose, liftedX, axis1X, axis2X, radius, liftedY, axis1Y, axis2Y, liftedZ, axis1Z, axis2Z, width, color, 1.0f, 1.0f)
+                quadsVertex(buffer, pose, liftedX, axis1X, axis2X, radius, liftedY, axis1Y, axis2Y, liftedZ, axis1Z, axis2Z, width, color, 1.0f, -1.0f)
             } else {
                 // Cheaper case for normals along ±Y (avoids building a basis from the normal):
                 // an axis-aligned quad in the XZ plane.
                 val sign = if (circle.normal.y >= 0) 1.0f else -1.0f
+                // The lift follows sign too, so a zero normal is raised upwards like +Y.
+                val liftedY = y0 + lift * sign
                 // With sign -1 every corner maps to the opposite XZ corner, so radius 2 at the
-                // origin puts the first vertex at (-2, y0, -2) instead of (2, y0, 2).
-                buffer.addVertex(pose, x0 + radius * sign, y0, z0 + radius * sign).setUv(-1.0f, -width).setColor(color)
-                buffer.addVertex(pose, x0 - radius * sign, y0, z0 + radius * sign).setUv(-1.0f, width).setColor(color)
-                buffer.addVertex(pose, x0 - radius * sign, y0, z0 - radius * sign).setUv(1.0f, width).setColor(color)
-                buffer.addVertex(pose, x0 + radius * sign, y0, z0 - radius * sign).setUv(1.0f, -width).setColor(color)
+                // origin puts the first vertex at (-2, liftedY, -2) instead of (2, liftedY, 2).
+                buffer.addVertex(pose, x0 + radius * sign, liftedY, z0 + radius * sign).setUv(-1.0f, -width).setColor(color)
+                buffer.addVertex(pose, x0 - radius * sign, liftedY, z0 + radius * sign).setUv(-1.0f, width).setColor(color)
+                buffer.addVertex(pose, x0 - radius * sign, liftedY, z0 - radius * sign).setUv(1.0f, width).setColor(color)
+                buffer.addVertex(pose, x0 + radius * sign, liftedY, z0 - radius * sign).setUv(1.0f, -width).setColor(color)
             }
         }
     }
